The splash screen decides where every launch goes, but it leaves almost no trace of why. Only "outdated version" and the invite flag are logged. Nothing records the build and minimum versions, the registration result, which screen was chosen, a tutorial result that is ignored, or an unregistered login redirect that was skipped. A database failure during routing only reaches printStackTrace. Nothing shows when a deep link is handed on a second time. I want each routing decision logged through the existing logger, with the values it rests on, so a stuck or misrouted startup can be explained. Behaviour must stay exactly as it is.

The activity has a logger, but it uses it in only two places. One is the bare "outdated version" message. The other reports the invite flag inside routeFromIntent. Every other branch that sends the user somewhere, or keeps them on the splash, runs without a word. For a screen whose whole job is routing, that is the main gap. When a user ends up on the wrong screen, or stays on the splash, nothing in the logs says which branch was taken.

Start with onCreate. The version check compares currentVersion, which is 46, with minVersion. minVersion is either the stored preference or, when none is stored, the current version. Today the outdated branch logs only the text "outdated version". It does not give the two numbers, and it does not say whether the minimum came from preferences or from the default. I will keep the result of PreferencesUtils.contains in a local so I can report it. Then I log the launch counter, the build version and the minimum version, marked "(stored)" or "(default)". The outdated message will name both versions, and the passing branch will also log that startup continues. Take a stored minimum of 47 on the third launch. Today the log says only "outdated version". With the change it says "splash launch count : 3, build version : 46, minimum version : 47 (stored)" and then "outdated version : build 46 is below minimum 47, showing update dialog". The dialog and the flow stay the same.

In onActivityResult, only TUTORIAL_CODE together with RESULT_OK leads to routing. Any other combination is dropped silently and the user stays on the splash. The comment above the check says this is intended, and I keep it that way. An else branch will log the request code and result code that were ignored, and the successful branch will note that it routes from the launch intent. The tutorial is probably started with startActivityForResult and TUTORIAL_CODE from the post-startup runnable. A cancelled tutorial is therefore the likely cause of a "stuck on splash" report, and that case becomes visible.

routeFromIntent treats any non-MAIN action as a deep link and calls intent.getData().toString(). If a non-MAIN intent arrives without data, that call throws. I am not adding a guard, because that would change behaviour and the task does not ask for it. Instead I log the action just before the toString call. That way a crash at that point is preceded by a line naming the action. Take an intent with action android.intent.action.VIEW and no data. Today it crashes with nothing logged from this method. With the change, "deep link intent with action : android.intent.action.VIEW" is logged first and then the crash happens as before. When the URI is present, I log it as it is saved to preferences. When there is no deep link, a new else branch logs the action, or says that the intent is null, so both ways through the check leave a record.

After the database reads, I log the registration flag, the deep-link flag and suppressRouting together, next to the existing invite log. Those three values decide every branch below. Each destination then gets its own line. The deep-link branch logs the URI handed to UriUtils.routeUri. The registered branch logs the class name of the component it starts, either MainActivity or ShowPublicUsersActivity. The unregistered branch logs either the redirect to login or that the redirect was suppressed once. getComponent is safe to call here, because startIntent is always built from an explicit class.

The SQLException catch prints a stack trace and finishes. That output goes to standard error and is easy to lose next to the app's own log lines. I will keep printStackTrace so nothing that relies on it disappears. I will add a logger line with the exception message that says the splash is closing. The comment in the try block says an SQL error is printed and the screen is closed, and that stays true.

openDeepLink can be reached from two sources. SplashReferralReceiver calls it from the local broadcast, and SplashStartupThread calls it directly. If both fire, DeepLinkActivity is probably started twice. deepLinkHandled is set but never read inside this class. I considered making the second call return early, but that changes behaviour and may affect whatever code reads the flag. So I only read the flag before it is set, log when a link is passed on again, and log the action and data of every hand-off. I place the new lines above the existing comment about setting the flag before the target starts, so that comment stays next to the assignment it describes.

I use only logger.log with string concatenation, which the file already does. That means no new imports and no new logger methods. Concatenating a null action or a null getData() prints "null" instead of throwing, so none of the new lines can fail on their own. I also leave the receiver registration alone. It is simple lifecycle pairing, and the deep-link hand-off it leads to is now logged inside openDeepLink.

Nothing a caller can observe changes. The methods, their order of side effects, the preferences written, the activities started and every finish call stay the same. The only additions are local reads of values that were already computed.

A test should pin down that routing is unchanged. A registered user with a MAIN intent still reaches MainActivity, or ShowPublicUsersActivity when the invite flag is set. An unregistered user still reaches UserLoginActivity, and skips it only once after suppressRouting is set. A cancelled tutorial result still leaves the activity open. The log text is probably easiest to check by hand in the device log, because the logger is created inside the activity and is probably not injectable.

@@ -107,14 +107,22 @@
         Long minVersion = currentVersion;
         // Without a stored minimum the build counts as current. For example, a stored minimum of
         // 47 against build 46 fails the check below.
-        if (PreferencesUtils.contains(getApplicationContext(),"minVersion")) {
+        boolean hasStoredMinVersion = PreferencesUtils.contains(getApplicationContext(),"minVersion");
+        if (hasStoredMinVersion) {
             minVersion = PreferencesUtils.getLong(getApplicationContext(), "minVersion", currentVersion);
         }
+        logger.log("splash launch count : " + reviewCount
+                + ", build version : " + currentVersion
+                + ", minimum version : " + minVersion
+                + (hasStoredMinVersion ? " (stored)" : " (default)"));
 
         if (currentVersion >= minVersion){
+            logger.log("version check passed, continuing startup with saved state : "
+                    + (savedInstanceState != null));
             continueStartup(savedInstanceState);
         } else {
-            logger.log("outdated version");
+            logger.log("outdated version : build " + currentVersion
+                    + " is below minimum " + minVersion + ", showing update dialog");
             // setCancelable(false) and the empty onBackPressed leave the Update button as the only
             // action. continueStartup is never reached on this path.
             new android.support.v7.app.AlertDialog.Builder(this,R.style.StyleDialog)
@@ -144,8 +152,12 @@
             PreferencesUtils.putBoolean(getApplicationContext(), "showTutorial", false);
             // Routing uses the intent that launched this activity, so a deep link that arrived
             // before the tutorial is still followed.
+            logger.log("tutorial finished, routing from launch intent");
             routeFromIntent(getIntent());
 
+        } else {
+            logger.log("activity result ignored : requestCode " + requestCode
+                    + ", resultCode " + resultCode + ", staying on splash");
         }
     }
 
@@ -155,11 +167,16 @@
         // preferences with intentFlag set, and getData() must be non-null here.
         if (null != intent && null != intent.getAction()&& !intent.getAction().equals(Intent.ACTION_MAIN)){
             isDeepLink = true;
+            logger.log("deep link intent with action : " + intent.getAction());
             String uriString = intent.getData().toString();
+            logger.log("saving deep link uri : " + uriString);
             PreferencesUtils.putBoolean(getApplicationContext(),
                     "intentFlag",true);
             PreferencesUtils.putString(getApplicationContext(),
                     "uriString",uriString);
+        } else {
+            logger.log("no deep link to route, intent action : "
+                    + (intent == null ? "none, intent is null" : intent.getAction()));
         }
         AlbumDataSource dataSource = AlbumDataSource.getInstance(
                 getApplicationContext());
@@ -171,11 +188,15 @@
             boolean isFromInviteToHindSites = PreferencesUtils.
                     getBoolean(getApplicationContext(),"isFromInviteToHindSites",false);
             logger.log("invite to hindsites from splash : " + isFromInviteToHindSites);
+            logger.log("self registered from splash : " + isRegistered
+                    + ", deep link : " + isDeepLink
+                    + ", suppress routing : " + suppressRouting);
             if (isRegistered) {
                 Intent startIntent;
                 if (isDeepLink){
                     // For registered users, UriUtils dispatches the deep link using the stored own
                     // email. This branch does not call finish itself.
+                    logger.log("routing deep link for registered user : " + intent.getData());
                     UriUtils.routeUri(intent.getData(), this,
                             dataSource.getSelfEmail());
                 } else {
@@ -188,6 +209,8 @@
                         b.putInt("callingActivity",InviteToHindSitesActivity.callingAlbumFlow);
                         startIntent.putExtras(b);
                     }
+                    logger.log("routing registered user to "
+                            + startIntent.getComponent().getClassName());
                     startActivity(startIntent);
                     finish();
                 }
@@ -195,14 +218,17 @@
                 // For an unregistered user, a set suppressRouting skips the login redirect once
                 // and is then reset, so the next call routes normally.
                 if (!suppressRouting) {
+                    logger.log("user not registered, routing to login");
                     Intent loginIntent = new Intent(getApplicationContext(), UserLoginActivity.class);
                     startActivity(loginIntent);
                     finish();
                 } else {
+                    logger.log("user not registered, login redirect suppressed once");
                     suppressRouting = false;
                 }
             }
         } catch (SQLException e) {
+            logger.log("registration check failed, closing splash : " + e.getMessage());
             e.printStackTrace();
             finish();
         } finally {
@@ -241,6 +267,12 @@
 
     final void openDeepLink(Intent data) {
 
+        if (deepLinkHandled) {
+            logger.log("deep link already passed on once, passing on again");
+        }
+        logger.log("passing deep link to DeepLinkActivity, action : " + data.getAction()
+                + ", data : " + data.getData());
+
         // Set before the target starts so other code can tell the link has already been passed on.
         deepLinkHandled = true;
 
